When the e-statements confirmation layout lacks several of the views that its binding requires, binding fails on the first missing one only. Anyone fixing the layout has to rebuild and run once for each missing view. The failure should name every missing view in a single exception. It should still be a NullPointerException, and when only one view is missing it should keep today's message text exactly.

Today `bind` uses a labelled block, `missingId`. It looks up the continue button, then the explanation text, then the subtitle text. On the first null it breaks out and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that one id. The views after the first missing one are never looked up. So a layout that lacks both `bConfirmEstatementsContinue` and `tvConfirmEstatementsSubtitle` reports only the button. The subtitle problem shows up only on the next run. The field javadoc on `continueButton` and the header comment both describe this first-failure behaviour.

I want to look up all three children first, then gather the missing ones in lookup order and throw once. The three lookups are independent calls to `ViewBindings.findChildViewById`, so running them all costs nothing and has no side effects. I keep two parallel arrays, one of ids and one of the found views. A single loop builds a comma-separated list of resource names from them. This is better than keeping the labelled break, which by design can only carry one id. It is also better than one if-block per view, which would repeat the append logic three times. The exception type stays NullPointerException. With exactly one missing view the message is unchanged. With more than one it reads "Missing required views with IDs: " followed by the names joined with ", ".

The cast of the root to `ScrollView` has to move. Today it happens right after the button lookup. So with a present button, a non-ScrollView root and a missing text view, the caller gets a ClassCastException. Under the new order the missing views are reported first and the cast runs only once every child is found. I think reporting the missing views first is the more useful order. A layout with a wrong root and all children present still fails with ClassCastException, as the moved comment keeps saying. The constructor now gets `scrollView` for both the root and the public field. That is the same object the old `(ScrollView) rootView` expression produced. The fragment calls `inflate(layoutInflater, container, false)` and uses `continueButton`, so the successful path it depends on is unchanged. I also have to mend the two comments that promise "first missing one" semantics.

Two examples. With only `tvConfirmEstatementsExplanation` missing, both the old and new code throw "Missing required view with ID: " plus that id's resource name. With the button and the subtitle both missing, the old code throws the single-view message naming only the button. The new code throws "Missing required views with IDs: " followed by the button's resource name, ", ", and the subtitle's resource name, in that order.

A test should pin down several cases. One missing view gives the exact old text. Two or three missing views list every name in lookup order with the plural prefix. A complete layout still binds with `getRoot()` and `scrollView` being the same instance. A wrong root type with all children present still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the e-statements confirmation screen, whose root is a scroll view containing a continue
- * button and two texts. inflate builds the layout and passes its root to bind, which checks the
- * three child views in order and fails on the first missing one. The root is exposed twice, once
+ * button and two texts. inflate builds the layout and passes its root to bind, which looks up the
+ * three child views and fails once, naming every missing one. The root is exposed twice, once
  * through getRoot and once as the public scrollView field.
  */
 package nl.mivivan.bnpparibas_cards.databinding;
@@ -29,8 +29,8 @@
   private final ScrollView root;
 
   /**
-   * Continue button, looked up first in bind, so its id is the one reported if it and other views
-   * are missing.
+   * Continue button, looked up first in bind, so its id comes first in the message if it and other
+   * views are missing.
    */
   @NonNull
   public final Button continueButton;
@@ -83,36 +83,44 @@
 
   @NonNull
   public static ConfirmEstatementsBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it below.
-    int id;
-    missingId: {
-      id = R.id.bConfirmEstatementsContinue;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
+    // Every view is looked up before failing, so one exception names all missing ids, in lookup
+    // order.
+    Button continueButton = ViewBindings.findChildViewById(rootView,
+        R.id.bConfirmEstatementsContinue);
+    TextView explanationText = ViewBindings.findChildViewById(rootView,
+        R.id.tvConfirmEstatementsExplanation);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView,
+        R.id.tvConfirmEstatementsSubtitle);
+
+    int[] ids = {R.id.bConfirmEstatementsContinue, R.id.tvConfirmEstatementsExplanation,
+        R.id.tvConfirmEstatementsSubtitle};
+    View[] views = {continueButton, explanationText, subtitleText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The root itself is taken as the scroll view rather than searched for, because the child
-      // lookup only looks below the root. The cast fails with ClassCastException for any other
-      // root type.
-      ScrollView scrollView = (ScrollView) rootView;
+    // The root itself is taken as the scroll view rather than searched for, because the child
+    // lookup only looks below the root. The cast fails with ClassCastException for any other
+    // root type.
+    ScrollView scrollView = (ScrollView) rootView;
 
-      id = R.id.tvConfirmEstatementsExplanation;
-      TextView explanationText = ViewBindings.findChildViewById(rootView, id);
-      if (explanationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirmEstatementsSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ConfirmEstatementsBinding((ScrollView) rootView, continueButton, scrollView,
-          explanationText, subtitleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ConfirmEstatementsBinding(scrollView, continueButton, scrollView,
+        explanationText, subtitleText);
   }
 }
